When a store row is reused for another product and filling it fails partway, or there is no product for it, the row keeps what it had before. It can show one product while its share, xiajia and row taps still report the earlier goods id and position, so a seller could take down the wrong item. A row should only ever show and act on the product it was last given. If the picture cannot be loaded, the taps should still work for that product. A row without a product should show blank texts and the placeholder picture, and ignore taps.

The part of bindItem that worries me is its order. It fills in the visible parts first and installs the three click handlers last, all inside one try whose catch is empty. Anything that throws before the handlers are reached ends the bind quietly, and the views that were not reached keep whatever they held.

For a freshly created row that only means missing content. A row holder is normally reused for other positions, though, and then "whatever it held" is the previous product. The handlers capture goodsId, thumbnail and position when they are created, so an old handler goes on reporting the old product for as long as nobody replaces it.

The null case has the same result by a shorter path. When object is null, bindItem returns right after the cast, before it touches any view. The adapter hands over items.get(position) as it is, so a null entry in its list would arrive here directly. The reused row would then still look and behave exactly like the product it showed earlier.

Take a holder first bound to goods id "A17" at position 3, then bound to null at position 9. Under the present lines the second call returns early, and a tap on the xiajia text calls onClichItenListener("A17", 1, 3). With the new order the row is emptied before the null check, so the xiajia text has no handler and the tap reports nothing.

The second example is worse, because the row looks right. The same holder goes from "A17" at position 3 to "B42" at position 9, and the call to loadImage throws. By then the texts already belong to B42, but the handlers are still those of A17, so xiajia reports ("A17", 1, 3) underneath the name of another product. With the handlers installed before the visible parts, the same tap reports ("B42", 1, 9).

loadImage is a believable place for a failure. It casts the stored context to MyBaseActivity and asks it for the image loader, so any other kind of context throws there. Since the adapter passes its own context for each row, that particular failure would probably hit every row, and then no row would ever get handlers. Putting the handlers first cures this as well: the picture is lost, but sharing, xiajia and the row tap keep working.

I therefore want two things: empty the row at the start of every bind, and install the actions as soon as the goods id and thumbnail are known. Neither is enough alone. Emptying without reordering leaves a row with a product on it and no working taps whenever the picture fails. Reordering without emptying does nothing for a null or wrongly typed object, because the goods id is never read in those cases.

An alternative is to do the cleanup in the catch and before the early return. That is less work for a bind that succeeds, but it needs two cleanup points, and any later early return would need a third. It would also either wipe the parts that were filled correctly or need to know how far the bind got. Emptying first gives one simple rule: a part is either blank or belongs to the current product. The price is a few cheap view calls per bind.

For the picture I reset to ic_loading_banner, the same resource loadImage already passes as its placeholder, so an emptied row looks like one that is still waiting for its image. I set it on the ImageView directly and do not go through loadImage with an empty url, because loadImage needs the cast that may be the very thing that fails. The reset sits before the try and depends on nothing from the context.

One limit remains there. If an earlier picture is still being fetched when the row is emptied and no new load begins, that fetch might still deliver into the view afterwards. Whether it can depends on how the image loader ties requests to views, which has to be checked. When a new load does begin on the same view, the loader probably drops the old one. The taps are not affected either way.

Setting a click listener to null does not make a view unclickable, so a tap on an emptied xiajia text is consumed and goes nowhere. It cannot fall through to the row, and the row has no handler either. That is the behaviour I want for a row with no product, so I leave the clickable state alone; the next successful bind installs fresh handlers.

Since the handlers have to move anyway, I give them their own method. The xiajia and row handlers differ only in the code they pass, 1 or 2, so one small factory with the code as a parameter covers both, and the two codes get names. Their values must not change, because the listener receives them as plain ints. The share handler stays separate because it calls onShareClick with the goods id and the thumbnail. The cast of listener still happens at the moment of the tap, so the bind itself keeps making no demand on its type.

I keep the catch empty. Letting exceptions escape would turn a missing picture into a crash of the whole list, which nobody asks for. The signatures of bindItem and the constructor also stay, so the adapter's two uses compile and behave as before for a normal product. The comments do need care: the class description states the old order, and the one on bindItem says only that filling stops at the failing step, which no longer tells the reader what the untouched parts look like.

A test should bind one holder twice with a recording listener. Binding a product and then null should leave both texts empty and produce no callback from any of the three taps. Binding a product and then another with a context that is not a MyBaseActivity should report the second goods id and position with codes 1 and 2, and the second thumbnail on share. Binding an object of a wrong type should behave like null. A plain successful bind should still pass the same arguments to the listener as it does today.

@@ -2,9 +2,10 @@
  * Fills one product row of a store list from a StoreManagementProductBean.ListBean and routes its
  * clicks back to a StoreManagementAdapter.StoreManagementListener. The constructor binds the views
  * by id and keeps the row view. bindItem must run before loadImage, because it stores the Context
- * that loadImage casts to MyBaseActivity to reach the image loader. bindItem builds a name with a
- * leading icon, a price line and the thumbnail, then sets three click handlers that report the
- * goods id, an action code and the bound position.
+ * that loadImage casts to MyBaseActivity to reach the image loader. bindItem first empties the row
+ * of the product it held before, then sets the three click handlers for the new product, and only
+ * after that fills in a name with a leading icon, a price line and the thumbnail. A failure while
+ * filling therefore never leaves the row acting on an earlier product.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.shop;
 
@@ -30,6 +31,11 @@
 import com.ixvorio.fenxiao.utils.ImageLoader;
 
 public class StoreManagementViewHolder extends BaseViewHolder {
+
+    /** Action code reported for a tap on the xiajia text. */
+    private static final int ACTION_XIAJIA = 1;
+    /** Action code reported for a tap on the whole row. */
+    private static final int ACTION_ROW = 2;
 
     @BindView(R.id.img_store_managemnt)
     ImageView imgStoreManagemnt;
@@ -58,17 +64,32 @@
         containerView = itemView;
     }
 
+    /**
+     * Takes the previous product off the row: no click handlers, blank texts and the placeholder
+     * picture. It does not use the bound context, so it works even when loadImage cannot.
+     */
+    private void clearRow() {
+        imgStoreManagemntShare.setOnClickListener(null);
+        tvStoreManagemntXiajia.setOnClickListener(null);
+        containerView.setOnClickListener(null);
+        tvStoreManagemntProductName.setText("");
+        tvStoreManagemntMoney.setText("");
+        imgStoreManagemnt.setImageResource(R.drawable.ic_loading_banner);
+    }
+
     public void loadImage(ImageView view, String url) {
         ImageLoader.loadImageWithPlaceholder(((MyBaseActivity) context).getImageLoader(), view, url, R.drawable.ic_loading_banner);
     }
 
     /**
      * Any exception, including a ClassCastException when object is not a ListBean, is swallowed by
-     * the catch, so the row stops being filled at the failing step.
+     * the catch, so the row stops being filled at the failing step. The parts not reached stay as
+     * clearRow left them. With a null object the whole row stays empty and ignores taps.
      */
     public void bindItem(final Context context, Object object, final int position) {
         Log.i("StoreManagementViewHold", "onBindViewHolder12: ");
         this.context = context;
+        clearRow();
         try {
             StoreManagementProductBean.ListBean item = (StoreManagementProductBean.ListBean) object;
             if (item == null) return;
@@ -82,6 +103,9 @@
             final String thumbnail = item.getThumbnail();
 
             Log.i("StoreManagementViewHold", "onBindViewHolder: " + goodsId);
+
+            // Set before anything is drawn, so the taps work even if a later step fails.
+            bindActions(goodsId, thumbnail, position);
 
 
             // The text starts with 特卖 and two spaces, so a name "Tea" gives "特卖  Tea". The span
@@ -111,36 +135,40 @@
             } else {
                 loadImage(imgStoreManagemnt, "");
             }
-
-            //分享
-            imgStoreManagemntShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // listener is cast only when the view is clicked; binding does not check its
-                    // type.
-                    StoreManagementAdapter.StoreManagementListener storeManagementListener = (StoreManagementAdapter.StoreManagementListener) listener;
-                    storeManagementListener.onShareClick(goodsId, thumbnail);
-                }
-            });
-            //下架
-            tvStoreManagemntXiajia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StoreManagementAdapter.StoreManagementListener storeManagementListener = (StoreManagementAdapter.StoreManagementListener) listener;
-                    // Action code 1 comes from the xiajia text and code 2 from a tap on the whole
-                    // row; position is the value captured at bind time.
-                    storeManagementListener.onClichItenListener(goodsId, 1, position);
-                }
-            });
-
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StoreManagementAdapter.StoreManagementListener storeManagementListener = (StoreManagementAdapter.StoreManagementListener) listener;
-                    storeManagementListener.onClichItenListener(goodsId, 2, position);
-                }
-            });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Points the three click handlers of the row at the given product.
+     */
+    private void bindActions(final String goodsId, final String thumbnail, int position) {
+        //分享
+        imgStoreManagemntShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeListener().onShareClick(goodsId, thumbnail);
+            }
+        });
+        //下架
+        tvStoreManagemntXiajia.setOnClickListener(itemClick(goodsId, ACTION_XIAJIA, position));
+        containerView.setOnClickListener(itemClick(goodsId, ACTION_ROW, position));
+    }
+
+    /**
+     * A handler that reports the action code; position is the value captured at bind time.
+     */
+    private View.OnClickListener itemClick(final String goodsId, final int action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeListener().onClichItenListener(goodsId, action, position);
+            }
+        };
+    }
+
+    // listener is cast only when a view is clicked; binding does not check its type.
+    private StoreManagementAdapter.StoreManagementListener storeListener() {
+        return (StoreManagementAdapter.StoreManagementListener) listener;
+    }
 }
